The tests for the smaller screens repeat the same plumbing again and again. The retry-button lookup and click, the 3800 ms and 800 ms looper waits as bare numbers, the three-step fill-and-submit of the feedback form, the hand-built mail resolver, the toolbar's navigation-button loop and the chrome-client progress calls are all inlined. The app-open test also opens with a long reflection block. All this buries what each test checks. The tests should read as the steps they describe, with each delay named once and no check weakened. A missing app-open factory should fail clearly instead of inside a wait.

The file is a set of Robolectric tests. Each one spends much of its length on framework plumbing, not on the behaviour it asserts. The offline splash test clicks the retry button through `dialog.findViewById(R.id.viewRetryButton).performClick()` twice. It also waits with `looper().idleFor(Duration.ofMillis(3800))` twice. The app-open test repeats `looper().idleFor(Duration.ofMillis(800))` in two places. A reader has to work out from comments that 3800 is the splash delay and 800 the time the process lifecycle needs to count the app as backgrounded.

I want one name for each of those durations and one small helper for each repeated gesture, so each test body reads as the story its comments already tell. I keep `looper()` as it is, since it is package-visible and may be used elsewhere. I put two constants next to it, `SPLASH_DELAY` at 3800 ms and `BACKGROUND_DELAY` at 800 ms, plus an `idle(Duration)` that forwards to `looper().idleFor`. The values do not change. `idle(SPLASH_DELAY)` advances the main looper by exactly the same 3800 ms as today. `idle(BACKGROUND_DELAY)` advances it by the same 800 ms. A `retry(NoInternetDialog)` helper wraps the button lookup and click, so the two retry steps become one word each. The offline test keeps its own `ConnectivityManager` handling, because saving and restoring the active network is the point of that test.

The feedback test has the most repetition. It keeps three view locals, and every pass through the cases table does the same three things: set the subject text, set the message text, click submit. The valid submission then does a partial version of the same thing, and relies on the subject left over from the last table row. That reliance is a small trap. Reordering the table would silently change which subject the mail intent carries, and the later `assertEquals("App feedback", ...)` would fail for a reason unrelated to the screen. I fold the three steps into `submitFeedback(FeedBackActivity, String, String)`, which looks up both `EditText`s and the submit view each time. The valid submission now states its subject "App feedback" explicitly instead of inheriting it.

For the first row, `{"  ", "", "Enter Subject"}`, the present code sets the subject to two spaces and the message to empty, then clicks. The helper does exactly the same and the toast is still compared with "Enter Subject". For the last row, `{"App feedback", "Too short", "Enter Message Properly"}`, the same holds.

One case differs slightly. The second valid submit, after the mail app is registered, now sets both texts again, to the values they already hold, before clicking. Today that submit only clicks. Setting an `EditText` to its current text leaves the form's content as it was. So the intent built from it still carries "App feedback" and "The border looks great", which the following assertions check unchanged. I accept that in exchange for each submit saying plainly what it submits.

Building the `ResolveInfo` for the mail app takes four lines of field assignments before the shadow package manager call. I move it into `registerMailApp(Context)`, which registers the same package name, class name and `ACTION_SENDTO` intent with a `mailto:` Uri as now. It takes a `Context` rather than the activity type because only `getPackageManager()` is needed. The comment that explained why the submit now goes ahead stays at the call site, where it still describes what happens there.

The toolbar loop, which clicks every `ImageButton` child to hit the navigation icon, goes into `clickNavigation(Toolbar)`, together with the comment that explains why clicking every button hits that icon. The call site keeps a shorter comment saying that this must finish the screen, and `assertTrue(a.isFinishing())` stays right after it. I pass `a.findViewById(R.id.viewToolBarLayout)` directly. The generic `findViewById` infers `Toolbar` from the parameter type, the same way the present local does.

The privacy test calls `shadowOf(web).getWebChromeClient().onProgressChanged(web, ...)` twice, once with 50 and once with 100. A `reportProgress(WebView, int)` helper makes those lines read "progress 50, dialog shows; progress 100, dialog hides". The dialog assertions between them, including the "Please Wait" message check, are untouched.

The app-open test starts with a reflection block. It reads `Application`'s private `mActivityLifecycleCallbacks`, scans for the last `AppOpenFactory`, and copies the result into an effectively final local so the lambdas can capture it. That copy exists only because the loop reassigns `factory`. Moving the scan into `registeredAppOpenFactory()`, which returns the last match, removes the need for the copy. The test can then declare `ads` directly as the helper's result. The `@SuppressWarnings("unchecked")` annotation moves from the test onto the helper, because the unchecked cast to `ArrayList<Object>` now lives there. The helper declares `ReflectiveOperationException`, which covers both the missing-field and the access cases. The test keeps `throws Exception`.

While doing that, I sharpen one thing. Today, if no factory is registered, `ads` is null and the first `await(() -> ads.appOpenAd != null)` fails with a null dereference inside the wait. Depending on how `await` in the base class treats exceptions, that surfaces as a confusing error or a timeout. An `assertNotNull` with a message, right after the lookup, turns that into a direct failure. It adds a check and loosens none. When a factory is registered, which is the normal case, it passes and nothing else changes.

The two `await(() -> ads.appOpenAd != null)` calls become `awaitAdLoaded(ads)`. I make that helper an instance method rather than static. `await` comes from the test base class, and it is probably, though not certainly, an instance method. Calling it from a static helper would then fail to compile, while an instance helper works either way. The other new helpers use only the looper, shadows and framework calls, so they can be static like `looper()`.

The order of events in the app-open test must stay exactly as it is, because the process lifecycle is timing-sensitive. First `c.pause().stop()`, then the 800 ms wait, then `c.start().resume()`. At the end it is `c.pause().stop().destroy()` followed by the 800 ms wait. I deliberately do not fold these into a shared "send to background" helper. The final step destroys before waiting and the earlier one does not, and merging them would either reorder destroy and idle or need a flag. Using `idle(BACKGROUND_DELAY)` in both places keeps the order and still names the number. The comment about "waiting 800 ms" remains true, since the constant holds 800 ms.

The aspect-ratio and custom-tabs tests have no repeated plumbing worth extracting. The back-press test already loops over its screens, so those three stay as they are. Every assertion in the file keeps its expected value and message. The only new assertion is the factory presence check, and the only behavioural nuance is re-setting identical text before the second valid feedback submit.

@@ -56,25 +56,40 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         LauncherActivity launcher = start(LauncherActivity.class);
         NoInternetDialog dialog = (NoInternetDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.viewRetryButton).performClick();
+        retry(dialog);
         // Even after the full splash delay, a retry while still offline must leave the dialog up
         // and start nothing.
-        looper().idleFor(Duration.ofMillis(3800));
+        idle(SPLASH_DELAY);
         assertTrue("retry offline keeps the dialog", dialog.isShowing());
         assertNull(nextStarted(launcher));
 
         // Restoring the saved network makes the next retry close the dialog and run its action.
         // The test expects the interstitial to be loading right after that.
         shadowOf(cm).setActiveNetworkInfo(online);
-        dialog.findViewById(R.id.viewRetryButton).performClick();
+        retry(dialog);
         assertFalse(dialog.isShowing());
         assertEquals(InterstitialAdManager.AdState.LOADING, InterstitialAdManager.getInstance().adState);
-        looper().idleFor(Duration.ofMillis(3800));
+        idle(SPLASH_DELAY);
         assertEquals(SkipActivity.class.getName(), nextStarted(launcher).getComponent().getClassName());
     }
+
+    // The splash screen's full delay before it starts the next screen.
+    static final Duration SPLASH_DELAY = Duration.ofMillis(3800);
+    // Long enough for the process lifecycle to record the app as being in the background.
+    static final Duration BACKGROUND_DELAY = Duration.ofMillis(800);
 
     static ShadowLooper looper() {
         return shadowOf(Looper.getMainLooper());
+    }
+
+    // Runs the main looper forward by the given time, running every task that falls due.
+    static void idle(Duration time) {
+        looper().idleFor(time);
+    }
+
+    // Clicks the dialog's retry button, as the user would.
+    static void retry(NoInternetDialog dialog) {
+        dialog.findViewById(R.id.viewRetryButton).performClick();
     }
 
     @Test
@@ -94,43 +109,54 @@
     @Test
     public void feedbackValidatesThenSendsMail() {
         FeedBackActivity a = start(FeedBackActivity.class);
-        EditText subject = a.findViewById(R.id.viewSubjectText), message = a.findViewById(R.id.viewMessageEditText);
-        View submit = a.findViewById(R.id.viewSubmitText);
         // Each row holds a subject, a message and the toast expected when both are submitted. None
         // of the rows may start anything.
         String[][] cases = {{"  ", "", "Enter Subject"}, {"  Hi there  ", "", "Enter Subject Properly"},
                 {"App feedback", " ", "Enter Message"}, {"App feedback", "Too short", "Enter Message Properly"}};
         for (String[] c : cases) {
-            subject.setText(c[0]);
-            message.setText(c[1]);
-            submit.performClick();
+            submitFeedback(a, c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             assertNull(nextStarted(a));
         }
-        message.setText("The border looks great");
-        submit.performClick();
+        submitFeedback(a, "App feedback", "The border looks great");
         // Valid input with no app that handles mailto: must start nothing.
         assertNull("no mail app: nothing started", nextStarted(a));
 
-        ResolveInfo mail = new ResolveInfo();
-        mail.activityInfo = new ActivityInfo();
-        mail.activityInfo.packageName = "com.example.mail";
-        mail.activityInfo.name = "com.example.mail.Compose";
         // Registers an app for ACTION_SENDTO with a mailto: Uri, so the same submit now goes
         // ahead.
-        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mail);
-        submit.performClick();
+        registerMailApp(a);
+        submitFeedback(a, "App feedback", "The border looks great");
         Intent sent = nextStarted(a);
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         assertEquals(Uri.parse("mailto:"), sent.getData());
         assertEquals("App feedback", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("The border looks great", sent.getStringExtra(Intent.EXTRA_TEXT));
 
-        Toolbar bar = a.findViewById(R.id.viewToolBarLayout);
-        // The toolbar's navigation icon is one of its ImageButton children. Clicking every
-        // ImageButton triggers it, and that must finish the screen.
+        // Clicking the toolbar's navigation icon must finish the screen.
+        clickNavigation(a.findViewById(R.id.viewToolBarLayout));
+        assertTrue(a.isFinishing());
+    }
+
+    // Types both fields of the feedback form and presses submit.
+    static void submitFeedback(FeedBackActivity a, String subject, String message) {
+        a.<EditText>findViewById(R.id.viewSubjectText).setText(subject);
+        a.<EditText>findViewById(R.id.viewMessageEditText).setText(message);
+        a.findViewById(R.id.viewSubmitText).performClick();
+    }
+
+    // Registers a mail app for ACTION_SENDTO with a mailto: Uri, so mail intents resolve.
+    static void registerMailApp(Context context) {
+        ResolveInfo mail = new ResolveInfo();
+        mail.activityInfo = new ActivityInfo();
+        mail.activityInfo.packageName = "com.example.mail";
+        mail.activityInfo.name = "com.example.mail.Compose";
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mail);
+    }
+
+    // The toolbar's navigation icon is one of its ImageButton children. Clicking every
+    // ImageButton triggers it.
+    static void clickNavigation(Toolbar bar) {
         for (int i = 0; i < bar.getChildCount(); i++) if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
-        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -139,39 +165,35 @@
         WebView web = a.findViewById(R.id.viewWebView);
         // The WebChromeClient is called by hand so progress can be set directly: 50 must show the
         // "Please Wait" ProgressDialog, and 100 must hide it.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
+        reportProgress(web, 50);
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Please Wait", shadowOf(dialog).getMessage().toString());
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        reportProgress(web, 100);
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
+    // Hands the given load progress to the page's WebChromeClient.
+    static void reportProgress(WebView web, int progress) {
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, progress);
+    }
+
+    @Test
     public void appOpenAdLoadsFirstShowsOnReturnThenReloads() throws Exception {
         // Sets up the process lifecycle provider so process-level start and stop events are sent
         // in this test.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.ralderen.wallpaper.lifecycle-process");
-        // Reads Application's private callback list by reflection to find the registered
-        // AppOpenFactory. If more than one is registered, the loop keeps the last one.
-        Field f = Application.class.getDeclaredField("mActivityLifecycleCallbacks");
-        f.setAccessible(true);
-        AppOpenFactory factory = null;
-        for (Object cb : (ArrayList<Object>) f.get(RuntimeEnvironment.getApplication())) {
-            if (cb instanceof AppOpenFactory) factory = (AppOpenFactory) cb;
-        }
-        // Copied into an effectively final local so the lambdas below can use it.
-        AppOpenFactory ads = factory;
+        AppOpenFactory ads = registeredAppOpenFactory();
+        assertNotNull("an AppOpenFactory is registered", ads);
         ActivityController<FeedBackActivity> c = Robolectric.buildActivity(FeedBackActivity.class).setup();
-        await(() -> ads.appOpenAd != null);
+        awaitAdLoaded(ads);
         assertFalse("first start only loads", ads.isShowingAd);
         AppOpenAd shown = ads.appOpenAd;
 
         // Stopping and then waiting 800 ms lets the process lifecycle record the app as being in
         // the background, so the following resume counts as a return.
         c.pause().stop();
-        looper().idleFor(Duration.ofMillis(800));
+        idle(BACKGROUND_DELAY);
         c.start().resume();
         for (int i = 0; i < 999 && !ads.isShowingAd; i++) looper().runOneTask(); // earlier tests' factories show first
         assertTrue("shown on return", ads.isShowingAd);
@@ -180,10 +202,28 @@
         looper().runOneTask();
         assertFalse(ads.isShowingAd);
         assertNull(ads.appOpenAd);
-        await(() -> ads.appOpenAd != null);
+        awaitAdLoaded(ads);
         assertNotSame("reloaded after dismissal", shown, ads.appOpenAd);
         c.pause().stop().destroy(); // leave the process lifecycle stopped
-        looper().idleFor(Duration.ofMillis(800));
+        idle(BACKGROUND_DELAY);
+    }
+
+    // Reads Application's private callback list by reflection to find the registered
+    // AppOpenFactory. If more than one is registered, the last one is returned.
+    @SuppressWarnings("unchecked")
+    static AppOpenFactory registeredAppOpenFactory() throws ReflectiveOperationException {
+        Field f = Application.class.getDeclaredField("mActivityLifecycleCallbacks");
+        f.setAccessible(true);
+        AppOpenFactory factory = null;
+        for (Object cb : (ArrayList<Object>) f.get(RuntimeEnvironment.getApplication())) {
+            if (cb instanceof AppOpenFactory) factory = (AppOpenFactory) cb;
+        }
+        return factory;
+    }
+
+    // Waits until the factory holds a loaded ad.
+    void awaitAdLoaded(AppOpenFactory ads) {
+        await(() -> ads.appOpenAd != null);
     }
 
     @Test
